Tapping a background gives no feedback at all until the image is saved. On a slow connection the screen seems frozen. A second tap starts another download, which can open the detail screen twice. There is also no way to give up on a large download and pick a different image.

While a tapped image downloads, the user should see a progress indicator, showing a percentage when the server reports the size. Backing out of it should stop the download, leave no partial file, and keep the grid open. Further taps should be ignored until the current download ends.

Today a grid tap runs `new DownloadImage().execute(...)` and does nothing else. `DownloadImage.doInBackground` opens the URL with `openStream()`, hands both streams to the shared `copy` helper, and returns the file or null. Only `onPostExecute` touches the UI. It either shows "Download Failed" or opens ImageDetail and calls `finish()`. Between the tap and that moment the screen looks exactly as it did before the tap. The grid still accepts taps, and nothing tells the user a download is running.

The gaps follow directly from that. There is no feedback while the bytes arrive. There is no way to stop a download once it starts. Each tap creates a fresh, untracked task. Two quick taps mean two tasks, and each has its own `onPostExecute` that calls `startActivity` for ImageDetail. The first one to finish calls `finish()` on this screen, but that does not stop the second from opening ImageDetail again. AsyncTask probably runs them one after the other on its default serial executor. If the two taps hit images whose URLs end in the same segment, the second run simply overwrites the file the first already handed on.

The fix has three parts. First, show a modal progress dialog for the life of a download. Second, let cancelling that dialog cancel the task. Third, keep a reference to the running task so the activity can refuse a second tap and stop the task when the screen goes away. A `ProgressDialog` in horizontal style matches the support-library era of this activity. It needs no layout changes, since the activity only looks up `R.id.gridview` and I don't want to depend on anything else in the layout. The AsyncTask's progress type changes from `Void` to `Integer` so `publishProgress` can deliver a percentage to `onProgressUpdate` on the UI thread.

To get a percentage I need the body length before reading, and `openStream()` hides the connection. I therefore open the `URLConnection` myself, call `getContentLength()`, and then `getInputStream()`. For a URL connection that amounts to what `openStream()` did, so the same servers behave the same way. When the length is unknown, `getContentLength()` returns -1. I never publish in that case, so the dialog stays in the indeterminate state it is shown in. When the length is known, `onProgressUpdate` switches the dialog to determinate with a maximum of 100.

I could have threaded a progress callback into `copy`, since its 8192-byte loop is exactly the one I need. But `FetchList` also uses `copy` to read the JSON list, and it has no dialog and no reason to know about cancellation. Widening a shared helper for one caller would push a parameter onto the other. So `DownloadImage` gets its own loop with the same 8192-byte buffer. `copy` keeps its single, simple job, and its comment stays true.

Take a 20000-byte image whose reads come back in full chunks. Today the user sees nothing for the whole transfer and then ImageDetail appears. With the new loop, the running total after each chunk is 8192, 16384 and 20000. Integer arithmetic `written * 100 / length` gives 40, 81 and 100, so the bar steps through those values before the dialog closes and ImageDetail opens. The total is a `long`, so multiplying by 100 cannot overflow for large files before the division. For a server that sends no length, the bar keeps spinning until the file is complete, and everything after that is unchanged.

Cancellation is checked with `isCancelled()` at the top of each loop turn. The dialog's cancel listener calls `DownloadImage.this.cancel(true)`. The `true` interrupts the worker, which may surface as an `InterruptedIOException` from a blocking read. That is an `IOException`, so it falls into the existing catch, which already deletes the partial file and returns null. If the interrupt doesn't break the read, the loop notices the flag after the current chunk, closes both streams, deletes the file and returns null. Either way the folder is left as it was, which the catch comment already promises, and I extend that comment to cover interruption. Because the task is cancelled, AsyncTask calls `onCancelled(File)` instead of `onPostExecute`. So a cancel shows no "Download Failed" toast and never opens ImageDetail. `onCancelled` only closes the dialog, and the grid stays up for another choice.

The dialog is set so a touch outside does not cancel it. Only the back key does. A stray touch near the edge of a small dialog should not throw away a nearly finished download. Back is the deliberate gesture, and while the modal dialog is up it no longer leaves the screen; it cancels the download instead. That is a small change in what back does during a download, and it is what the task asks for.

For taps, the activity keeps the task in a `download` field. The click listener returns early while that task exists and its status is not `FINISHED`. The modal dialog already blocks most taps once it is shown. The check covers a second tap that was queued before the dialog window appeared. A cancelled task reports `FINISHED` only after `onCancelled` has run. Until then a tap is still ignored, which is harmless. After a failed download, `onPostExecute` has run and the status is `FINISHED`, so the next tap starts a new download as it should.

The activity also needs an `onDestroy`. A rotation or any other destruction while the dialog is showing would otherwise leak the dialog's window. The task would also keep writing a file and later call `startActivity` from a dead activity. In `onDestroy`, if the download is still running I cancel it and close its dialog, then call `super.onDestroy()`. `closeDialog()` checks `isShowing()`, so the later `onCancelled` call on an already dismissed dialog does nothing. I name it `closeDialog` rather than `dismissDialog` so it does not hide Activity's own `dismissDialog(int)` inside the inner class. After a successful download, `onPostExecute` has already closed the dialog and the task is `FINISHED` by the time `finish()` leads to `onDestroy`, so nothing is cancelled then.

`onPostExecute` now begins by closing the dialog, before either the toast or ImageDetail. Everything after that is unchanged: the "Download Failed" text, the `ImgUrl` and `Activity` extras, the `editor()` choice and the `finish()` call. Callers see no difference. WoodArt and WorkSpaceActivity still start this screen with just the `ArrayName` extra, and `screenHeight` is still set the same way for the grid adapter.

The header comment and the `DownloadImage` javadoc describe the tap-to-download flow. They currently say nothing about a dialog or a cancel path, and the javadoc's "on failure nothing is left" should now also cover cancelling. I update both. I add the imports for `ProgressDialog`, `DialogInterface` and `URLConnection`, all from the platform or the standard library.

A test should pin down several things. A 20000-byte body with a known length publishes 40, 81 and 100. A body with no length publishes nothing and leaves the dialog indeterminate. Cancelling mid-transfer leaves no file in the DownloadWallpapers folder, starts no ImageDetail and shows no failure toast. A second tap while a download runs starts no second task. Destroying the activity mid-download cancels the task without a leaked-window error.

@@ -4,11 +4,14 @@
  * FetchList on the server string plus the encoded group name. FetchList reads and parses the list
  * off the UI thread. Back on the UI thread, it swaps in the new imageObjects and builds the grid
  * adapter from that same list, so a tap position indexes both. DownloadImage saves the tapped URL
- * to a file, then opens ImageDetail with the file's URI and the editor name and closes this
- * screen.
+ * to a file behind a progress dialog, then opens ImageDetail with the file's URI and the editor
+ * name and closes this screen. Cancelling the dialog stops the download and keeps the grid open,
+ * and taps are ignored while a download runs.
  */
 package com.welroza.stylish.name.maker;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +51,11 @@
     GridView gridView;
     String arrayName;
     private ArrayList<ImageObject> imageObjects = new ArrayList<ImageObject>();
+    /**
+     * The download started by the last tap, kept so a second tap can't start another one and so
+     * leaving the screen can stop it.
+     */
+    private DownloadImage download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new DownloadImage().execute(imageObjects.get(position).getImageUrl());
+                // A tap that arrives while a download is still running is ignored.
+                if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                download = new DownloadImage();
+                download.execute(imageObjects.get(position).getImageUrl());
             }
         });
         // Offline, only the toast shows and the grid stays empty.
@@ -75,6 +89,17 @@
         // Encoding keeps the space in a group name from breaking the URL, so "Dp Art" is sent as
         // "Dp%20Art".
         new FetchList().execute(getString(R.string.wallpaper_server) + Uri.encode(arrayName));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped and its dialog closed, so
+        // the dialog's window is not leaked.
+        if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+            download.cancel(true);
+            download.closeDialog();
+        }
+        super.onDestroy();
     }
 
     private boolean isconnected() {
@@ -144,9 +169,51 @@
     }
 
     /**
-     * Saves the image under the server's file name; on failure nothing is left and null comes back.
-     */
-    class DownloadImage extends AsyncTask<String, Void, File> {
+     * Saves the image under the server's file name behind a progress dialog; on failure or when
+     * the dialog is cancelled nothing is left and null comes back.
+     */
+    class DownloadImage extends AsyncTask<String, Integer, File> {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(BackgroundsFetch.this);
+            dialog.setMessage("Downloading...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Stays indeterminate until the first percentage arrives, and for good when the
+            // server sends no length.
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // Back cancels the download instead of leaving the screen while it runs.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadImage.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent[0]);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // A cancelled download never reaches onPostExecute, so the grid stays open for
+            // another tap.
+            closeDialog();
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected File doInBackground(String... urls) {
             File folder = new File(Environment.getExternalStorageDirectory(), "StylishNameMaker/DownloadWallpapers");
@@ -155,14 +222,33 @@
             // later download of the same name overwrites it.
             File file = new File(folder, Uri.parse(urls[0]).getLastPathSegment());
             try {
-                InputStream in = new URL(urls[0]).openStream();
+                // The connection is opened first so its length can turn the bytes written into a
+                // percentage for the dialog.
+                URLConnection connection = new URL(urls[0]).openConnection();
+                int length = connection.getContentLength();
+                InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
-                copy(in, out);
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int read;
+                // Checked once per chunk, so a cancel takes effect after the read in progress.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (length > 0) {
+                        publishProgress((int) (written * 100 / length));
+                    }
+                }
                 in.close();
                 out.close();
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (IOException e) {
-                // Removes a partly written file, so a failed download leaves the folder as it was.
+                // Removes a partly written file, so a failed or interrupted download leaves the
+                // folder as it was.
                 file.delete();
                 return null;
             }
@@ -170,6 +256,7 @@
 
         @Override
         protected void onPostExecute(File file) {
+            closeDialog();
             if (file == null) {
                 Toast.makeText(BackgroundsFetch.this, "Download Failed", Toast.LENGTH_LONG).show();
                 return;
